Submitting a request with several attachment fields is slower than it needs to be. The attachments of one field must finish uploading before the next field's upload starts, so the user waits for the sum of all the uploads. Uploads for different fields should overlap, with a small fixed limit so that a long form does not flood a mobile connection. The submitted field values must stay the same. A failed upload must still end the submission with the same upload error and no request sent, though with overlapping uploads the failure that happens first is the one reported. Cancelling must still count as cancelling.

The upload phase of createRequest is a plain for loop over answers. For each answer that holds a FieldAnswer.Attachment with a non-empty attachments list, it enters withContext(Dispatchers.IO), calls repository.createTempAttachments and waits for the ids before it looks at the next answer. withContext moves the work off the calling thread, but it suspends the loop until the block is done. The uploads therefore never overlap, although no upload uses the result of another one.

Suppose a form has an answer "a" with two files, an answer "b" with one file and a text answer "c". If the upload for "a" needs four seconds and the one for "b" needs six, the present loop spends about ten seconds before the request itself is sent. If both uploads run together, the phase lasts about as long as the slower one, so roughly six seconds if the connection can carry both. The resulting map is identical in both cases: "a" maps to its two temporary ids, "b" maps to its single id, and "c" has no entry because it is not an attachment.

I move the phase into a private function, uploadAttachments, which opens a coroutineScope and starts one async on Dispatchers.IO per qualifying answer. The unit of concurrency stays the answer, because createTempAttachments already takes the whole attachments list of a field in one call. Splitting that list into one call per file would change what the repository is asked to do, and I have no reason to do that here. createRequest keeps its signature, so CreateRequestViewModel, which calls interactor.createRequest(requestTypeId, answers), needs no change.

Starting every upload at once would be the shortest version, but a form with many attachment fields would then open as many uploads in parallel, which is unkind to a phone's connection and memory. A Semaphore with MAX_PARALLEL_UPLOADS permits, set to 3, bounds that. With five attachment answers, three uploads start and the other two wait for a permit. I create the semaphore inside the function, so the limit applies to one submission and no state is left on the interactor between calls.

Failure handling needs the most care. Today runCatching captures any Throwable, and getOrElse throws UploadingAttachmentsException, which leaves the loop before later answers are uploaded. In the new function the wrapping happens inside each async. The first failure cancels the scope, so uploads still waiting for a permit never start, and coroutineScope rethrows the UploadingAttachmentsException. Two details differ. If "b" fails before "a" does, the failure of "b" is now the reported one, whereas today "b" would not have been tried yet. Also, an upload that is already running may complete on the server although the submission fails. That can already happen today when an earlier field succeeds and a later one fails.

Cancellation must not turn into an upload error. At present runCatching also catches a CancellationException, but withContext still reports the cancellation when the caller's job has been cancelled. With a try inside async, wrapping every Throwable would make a cancelled sibling, or a cancelled submission, look like a failed upload. I therefore call ensureActive() first in the catch block: it throws the cancellation if the coroutine is cancelled, and otherwise lets the wrapping go ahead. A timeout raised inside the repository while the coroutine is still active is still wrapped, as it is now.

Repeated field ids deserve a check, because the comment after the loop says that the last answer wins. The loop assigns attachmentsMap[answer.fieldId] in list order, so a later non-empty attachment answer overwrites an earlier one. awaitAll returns its results in the order of the deferreds and not in the order of completion, and toMap also lets a later pair replace an earlier one. Two answers for "x" that upload to the ids "1" and "2" give "x" mapped to a list holding "2" before and after, even if the first upload finishes last.

The repository now receives overlapping createTempAttachments calls from several threads. An implementation that only builds a network call is probably fine with that, but I still have to check that it keeps no mutable state between calls. If it does not react to cancellation, coroutineScope waits for the running uploads to end before the error reaches the caller, which delays the error but does not lose it.

Tests should use a fake repository whose uploads suspend until released. One test should show that two uploads are in flight together, and another that a fourth does not start while three are running. Further cases should release uploads out of order and compare the fields passed to repository.createRequest, fail one upload and assert that no request is sent, and cancel the caller and expect a cancellation. The failure case should assert the exception type and not the identity of its cause, because coroutine stack-trace recovery may copy the exception when assertions are enabled.

@@ -1,14 +1,21 @@
 /*
  * Loads a request type's fields as UI field controllers and submits answers to create a request
- * through SupportRepository. Submission runs in two phases: first each non-empty attachment answer
- * is uploaded as temporary attachments, then every answer is put into a map keyed by field id,
- * with attachment answers replaced by the temporary ids. Repository calls during submission run on
- * Dispatchers.IO, and their failures are rethrown as string-resource exceptions.
+ * through SupportRepository. Submission runs in two phases: first the non-empty attachment answers
+ * are uploaded as temporary attachments, up to MAX_PARALLEL_UPLOADS at a time, then every answer is
+ * put into a map keyed by field id, with attachment answers replaced by the temporary ids. Repository
+ * calls during submission run on Dispatchers.IO, and their failures are rethrown as string-resource
+ * exceptions.
  */
 package ru.privitro.wrs.support.domain.interactor
 
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ru.privitro.wrs.support.di.SupportSettings
 import ru.privitro.wrs.support.domain.exception.CreateRequestException
@@ -19,6 +26,9 @@
 import ru.privitro.wrs.support.domain.model.remote.CreateRequestResponse
 import ru.privitro.wrs.support.repository.SupportRepository
 import ru.privitro.wrs.support.ui.field.controller.JiraField
+
+// Upper bound on the attachment answers uploaded at once within one createRequest call.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 internal class CreateRequestInteractor(
     private val repository: SupportRepository,
@@ -43,23 +53,8 @@
         requestTypeId: Int,
         answers: List<FieldAnswer<Any?>>
     ): CreateRequestResponse {
-        val attachmentsMap = HashMap<String, List<String>>()
-
-        for (answer in answers) {
-            val attachmentAnswer = answer.answer
-            if (attachmentAnswer is FieldAnswer.Attachment && attachmentAnswer.attachments.isNotEmpty()) {
-                val tempAttIds = withContext(Dispatchers.IO) {
-                    runCatching {
-                        repository.createTempAttachments(attachmentAnswer.attachments)
-                            .map { it.temporaryAttachmentId }
-                    }
-                }
-                // The first failed upload throws and ends createRequest, so no request is sent.
-                attachmentsMap[answer.fieldId] = tempAttIds.getOrElse { throwable ->
-                    throw UploadingAttachmentsException(throwable)
-                }
-            }
-        }
+        // The first failed upload throws and ends createRequest, so no request is sent.
+        val attachmentsMap = uploadAttachments(answers)
 
         // A repeated fieldId keeps only the last answer: for two answers with id "x", the second
         // value ends up in the map.
@@ -84,4 +79,33 @@
             }
         }
     }
+
+    // Returns the temporary attachment ids by field id. Results are collected in the order of
+    // answers, whichever upload finishes first.
+    private suspend fun uploadAttachments(
+        answers: List<FieldAnswer<Any?>>
+    ): Map<String, List<String>> = coroutineScope {
+        val semaphore = Semaphore(MAX_PARALLEL_UPLOADS)
+
+        answers.mapNotNull { answer ->
+            val attachmentAnswer = answer.answer
+            if (attachmentAnswer is FieldAnswer.Attachment && attachmentAnswer.attachments.isNotEmpty()) {
+                async(Dispatchers.IO) {
+                    semaphore.withPermit {
+                        try {
+                            val tempAttIds = repository.createTempAttachments(attachmentAnswer.attachments)
+                                .map { it.temporaryAttachmentId }
+                            answer.fieldId to tempAttIds
+                        } catch (throwable: Throwable) {
+                            // A cancelled upload stays a cancellation and is not reported as failed.
+                            ensureActive()
+                            throw UploadingAttachmentsException(throwable)
+                        }
+                    }
+                }
+            } else {
+                null
+            }
+        }.awaitAll().toMap()
+    }
 }
